The XPath rule loader gives up on the first network failure. One failed request for the rules of a URL sends the listener straight to the failure path with the shared network-failure message, even when the failure is a brief drop that would likely succeed a moment later. Callers should be able to say, when they create the loader, how many times a failed request is sent again before the failure is reported. Callers that say nothing should keep today's behaviour exactly. Cancelling must still stop everything, and a failed request that a newer request has replaced must not be retried.

Right now `requestRules` sends one request through `NewsRepository.getXPathRule` and keeps the returned `CallRequest` in `request`. The anonymous `NewsCallback` handles three outcomes. `onSuccess` goes to `handleRules`, which either reports `onNoRule` or `onQueryRule`. `onAsyncSuccess` is dropped. `onFailure` checks that the listener is still set and then calls `onQueryRuleFail` with `R.string.public_network_fail`, ignoring `requestCode` and `errorMsg`. So there is exactly one attempt per call, and any failure ends it.

The detail screen creates the loader with the application context and itself as the listener, calls `requestRules` with the news URL, and calls `cancel` when it is done. That call site must keep compiling and keep getting a single attempt. So the existing two-argument constructor stays and delegates to a new three-argument one with a retry count of zero. I reject a negative count with an `IllegalArgumentException` rather than treating it as zero quietly, because a negative count is always a mistake by the caller.

The retry has to send the same URL again. That means the body of `requestRules` moves into a private `sendRequest(final String url, final int requestGeneration)`. The callback can capture the URL there, and `onFailure` can call the method again. `requestRules` itself only resets the state for a fresh request and starts the first attempt. The parameters are `final` so the anonymous class can capture them without relying on effectively-final semantics.

I also considered a public `retry()` that the activity would call from its failure handler. That pushes the policy onto every caller, and the activity would have to remember the URL it asked for. The loader already has the URL in hand at the moment of failure, so counting retries inside the loader keeps the listener contract unchanged. The listener still hears either one success-type callback or one `onQueryRuleFail`, only later.

The tricky case is calling `requestRules` again while an earlier request is still in flight. The `request` field only remembers the latest call. If a single shared counter were all I used, a late failure from the old URL could start a retry of the old URL. That retry would overwrite `request` with a call that `cancel` then stops instead of the current one. To avoid this I add a `generation` counter that goes up with each `requestRules` call. Each callback captures the generation it was sent for, and it retries only when that generation is still current. A failure from a replaced request gets no retry. It still reaches the listener as `onQueryRuleFail`, exactly as a stale failure does today, so stale delivery does not change. Stopping stale delivery would be a separate decision.

Cancelling needs no new code. `cancel` cancels whatever `request` holds and sets `listener` to null. Every retry assigns the new call to `request`, so `cancel` reaches the attempt in flight. If a failure callback still arrives afterwards, the existing `if (listener == null) return;` runs before any retry logic, so a cancelled loader never sends another request. The Javadoc on `request` currently says only `requestRules` replaces it. I reword it so it also mentions retries. I also update the header comment, which says a failure gets `onQueryRuleFail` directly.

Here is an example with the default constructor. `maxRetries` is 0, and on the first failure the check `retries < maxRetries` is `0 < 0`, which is false. The listener gets `onQueryRuleFail` once, as it does today, and `retries` stays 0. Now take a loader built with 2, where the first two attempts fail and the third succeeds. Today the first failure ends the attempt with `onQueryRuleFail`. With the change, the first failure sees `0 < 2`, so `retries` becomes 1 and the URL is sent again. The second failure sees `1 < 2`, so `retries` becomes 2 and the URL is sent again. The third attempt reaches `handleRules`, and the listener gets `onQueryRule` with the data, having heard nothing about the two failures.

If that third attempt also fails, the check is `2 < 2`, which is false. The listener gets one `onQueryRuleFail` with the same resource string as before. So the total number of attempts is at most `maxRetries + 1`. The retries happen right away with no delay. Adding a backoff would mean a handler or timer this class does not have, and since the count is bounded, an immediate resend is acceptable.

Successful responses do not touch the counter. A response with an empty content rule list still gives `onNoRule` and is never retried, because an empty rule set is a valid answer and not a failure. `retries` is reset only in `requestRules`. So a new call starts with a full budget, and retries inside one call share a single budget.

A test should check four things. With the two-argument constructor, a failing repository gives exactly one `onQueryRuleFail` and one repository call. With a count of 2, two failures followed by a success give one `onQueryRule` and three calls. Three straight failures give one `onQueryRuleFail` after three calls. Calling `cancel` between a failure and its retry stops further calls. A fifth case is a failure that arrives for a replaced `requestRules` call: it should cause no extra repository call. Finally, passing -1 to the constructor should throw.

@@ -3,8 +3,10 @@
  * Of the two success callbacks, only onSuccess reaches the listener; onAsyncSuccess drops its
  * result. A response counts as having no rule when the response, its data, or its content rule
  * list is null or empty, and the listener then gets onNoRule. Otherwise the listener gets
- * onQueryRule with the data. A failure gets onQueryRuleFail with the shared network-failure
- * string.
+ * onQueryRule with the data. A failure is first answered by sending the same URL again, up to the
+ * retry count given at construction (none by default). Once the retries are used up, the listener
+ * gets onQueryRuleFail with the shared network-failure string. A failure of a request that a newer
+ * requestRules call has replaced is not retried.
  */
 package com.veltarel.news.stock;
 
@@ -25,18 +27,46 @@
  */
 class XPathRuleLoader {
     XPathRuleLoader(Context context, RuleQueryView listener){
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again before the listener is told
+     *                   of the failure; 0 reports the first failure straight away
+     */
+    XPathRuleLoader(Context context, RuleQueryView listener, int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.listener = listener;
         this.context = context;
+        this.maxRetries = maxRetries;
     }
 
     private RuleQueryView listener;
     /**
-     * Each call to requestRules replaces this field, so cancel stops only the most recent request.
+     * Each call to requestRules, and each retry it makes, replaces this field, so cancel stops only
+     * the most recent attempt.
      */
     private CallRequest request;
     private Context context;
+    private final int maxRetries;
+    /**
+     * Counts requestRules calls, so that a failure of a replaced request is not retried.
+     */
+    private int generation;
+    /**
+     * Retries already made for the request of the current generation.
+     */
+    private int retries;
 
     void requestRules(String url) {
+        generation++;
+        retries = 0;
+        sendRequest(url, generation);
+    }
+
+    private void sendRequest(final String url, final int requestGeneration) {
         request = NewsRepository.getXPathRule(url, new NewsCallback() {
             @Override
             public void onAsyncSuccess(Object netCallBackEvent) {
@@ -74,6 +104,12 @@
             @Override
             public void onFailure(int requestCode, String errorMsg) {
                 if (listener == null) return;
+                if (requestGeneration == generation && retries < maxRetries) {
+                    // Send the same URL again; the listener hears nothing of this failure.
+                    retries++;
+                    sendRequest(url, requestGeneration);
+                    return;
+                }
                 // requestCode and errorMsg are not passed on. The listener always gets the same
                 // resource string.
                 listener.onQueryRuleFail(context.getResources().getString(R.string.public_network_fail));
